Activity list entries already carry a local flag, a local date and a tracked flag for things done on the device, but nothing in the class gives them meaning. Every screen has to set the raw fields together, work out by itself when such an entry is too old to show, and remember to report it only once.

We want to be able to create a local entry in one step, ask an entry whether it is local, when it was made, whether it has expired and whether it was tracked, and mark it as tracked exactly once. Server entries must never expire or be marked. Existing fields and equality stay as they are.

The entry class holds two kinds of data. Most of it comes from the server, and three fields, localActivity, localActivityDate and localActivityTracked, belong to the device alone. The comment above those three says outright that they have no getters. They are public, so any code can read or write them, but the class says nothing about how they belong together. The other fields near them do have accessors, such as getDate and doHaveNotes, so the local part is the one corner of the entry that callers must handle raw.

The three fields are not independent. A date without the flag is meaningless, and the flag without a date leaves localActivityDate at 0, which looks like a very old entry. Likewise the tracked mark only matters on an entry that is local. Today these rules can only live in callers, and each caller that touches local entries has to know them. That is the gap I want to close: the class should own the small set of rules that connect its own three fields.

For creation I add a static createLocalActivity that takes the date and returns an entry with the flag and the date set. The tracked mark keeps its default of false, which is right for something that has just happened. I considered passing title, description, amount and the rest as parameters, but which display fields a local entry needs is for the caller to decide, and a long list of strings is easy to pass in the wrong order. The empty constructor stays, because deserialization and existing callers probably rely on it.

The accessors are plain. isLocalActivity sits beside doHaveNotes, and getLocalActivityDate sits beside getDate, since that is where someone would confuse the two. getDate returns the date text and never null, while the local date is a long, so I say in the comment that the long only means something for a local entry. I do not make getDate fall back on the local date: that would change what a list shows today, and I would have to choose a text format that nothing here defines.

Expiry is the part that needs the most thought. isLocalActivityExpired takes the current time and the maximum age as arguments. I do not read the clock inside, because the unit of localActivityDate is not stated beside the field. It is probably milliseconds, but the method need not assume that as long as all three values share a unit, and the comment says so. Passing the time in also makes the method easy to test. The maximum age is a product decision, so I do not put a constant for it in the model.

The first check is on the flag. Take a server entry, whose localActivityDate is 0, with a current time of 1600000 and a maximum age of 600000. A caller who only subtracts the raw fields gets 1600000, which is above the limit, and would drop a perfectly good server entry. With the new method the flag is false, so the answer is false whatever the numbers are. That is the mistake most easily made with the bare fields.

Now take a local entry dated 1000000 with the same maximum age. At 1599999 the distance is 599999, which is below 600000, so it is still fresh. At 1600000 the distance is exactly 600000, and since the comparison is greater than or equal, it has expired. I prefer the limit itself to count as expired, because then a maximum age of 0 means that no local entry is kept, which is a sensible way for a caller to switch them off.

The device clock can also be set back. If the entry is dated 1000000 and the clock now reads 300000, plain subtraction gives -700000, which is never at or above the limit, so the entry would linger until the clock caught up. Taking the absolute distance gives 700000 and the entry expires. A small correction of the clock, say back to 999000, gives a distance of 1000 and leaves the entry alone. Treating every date in the future as expired would be simpler to explain, but it would make a fresh entry vanish after a tiny correction.

Tracking is a question and an action in one. markLocalActivityTracked returns true only when it changes the mark from false to true, so a caller can write one condition around its reporting call. On a second call it returns false, and on a server entry it returns false without writing anything. A separate check followed by a separate write would put the order of the two back into every caller. I still offer isLocalActivityTracked for code that only wants to look. The method is not synchronized; entries are probably handled on one thread, and the public fields give no protection between threads anyway.

Equality needs no change. The header states that equality and hashing use only id, title, description, status, dateGroup, hasNotes and link, so marking an entry as tracked does not move it within a hash based collection. It also means that two entries that differ only in local state count as equal, which is how it works already. What does need attention is the comment on the fields, since its claim about missing getters becomes false, and the header, which should say that the local fields now have behaviour of their own.

The fields keep their names, types and visibility, so code that reads or writes them directly goes on working, and the keys used in any stored JSON stay the same. One thing still has to be checked: if entries are ever kept through Java serialization across app versions without a declared version id, new public methods alter the computed one. Also, marking only changes the object in memory, so a caller that keeps local entries in storage has to save the entry after the mark is set.

A test should pin down the factory result: local, with the given date, not tracked. It should cover expiry one unit below the limit, at the limit and beyond it, the clock set far back and slightly back, and a server entry that never expires. For tracking it should check true and then false on a local entry, and false with the mark still unset on a server entry. A last case could confirm that an entry equals its twin before and after being marked.

@@ -1,7 +1,8 @@
 /*
  * One entry in an activity list. It mixes server fields such as amount, actions, texts, status and
- * links with three local-only fields. String getters turn null into "". Equality and hashing use
- * only id, title, description, status, dateGroup, hasNotes and link.
+ * links with three local-only fields, which describe an entry created on the device and come with
+ * their own factory, accessors and expiry check. String getters turn null into "". Equality and
+ * hashing use only id, title, description, status, dateGroup, hasNotes and link.
  */
 package com.mercadopago.android.multiplayer.moneysplit.model;
 
@@ -36,7 +37,9 @@
     public String creationDate;
     public String resourceType;
     /**
-     * These three local fields have no getters and take no part in equals or hashCode.
+     * These three local fields describe an entry created on the device. createLocalActivity sets
+     * them up, and isLocalActivity, getLocalActivityDate and isLocalActivityTracked read them. They
+     * take no part in equals or hashCode.
      */
     public boolean localActivity;
     public long localActivityDate;
@@ -45,6 +48,17 @@
     public Results() {
     }
 
+    /**
+     * Creates an entry for something done on the device rather than sent by the server. It starts
+     * out untracked, and the caller fills in the display fields.
+     */
+    public static Results createLocalActivity(long activityDate) {
+        Results results = new Results();
+        results.localActivity = true;
+        results.localActivityDate = activityDate;
+        return results;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -65,6 +79,14 @@
         return returnEmptyIfNull(date);
     }
 
+    /**
+     * The creation time of a local entry. It means something only when isLocalActivity is true, and
+     * it is independent of the text that getDate returns.
+     */
+    public long getLocalActivityDate() {
+        return localActivityDate;
+    }
+
     public String getDescription() {
         return returnEmptyIfNull(description);
     }
@@ -81,6 +103,13 @@
         return hasNotes;
     }
 
+    /**
+     * Tells an entry created on the device from one sent by the server.
+     */
+    public boolean isLocalActivity() {
+        return localActivity;
+    }
+
     public String getStatus() {
         return returnEmptyIfNull(status);
     }
@@ -119,6 +148,34 @@
 
     public String getResourceType() {
         return returnEmptyIfNull(resourceType);
+    }
+
+    /**
+     * Tells whether a local entry has reached maxAge. Both arguments use the same unit as
+     * localActivityDate. The distance counts in both directions, so an entry dated far ahead of
+     * now, as after the device clock is set back, expires too. Server entries never expire.
+     */
+    public boolean isLocalActivityExpired(long now, long maxAge) {
+        if (!localActivity) {
+            return false;
+        }
+        return Math.abs(now - localActivityDate) >= maxAge;
+    }
+
+    public boolean isLocalActivityTracked() {
+        return localActivityTracked;
+    }
+
+    /**
+     * Marks a local entry as tracked. Returns true only for the call that sets the mark, so that
+     * the caller can report the entry once. Server entries are left alone and give false.
+     */
+    public boolean markLocalActivityTracked() {
+        if (!localActivity || localActivityTracked) {
+            return false;
+        }
+        localActivityTracked = true;
+        return true;
     }
 
     /**
